In the work standard picker, tapping a row looks the entry up again in the caller's list by position. If that list has changed since the row was drawn, the caller receives a different entry from the one the user tapped, or the tap fails after the dialog has closed. A tap should always report the id and label of the row as displayed.

A row's text is set in onBindViewHolder from mWorkStandardLists.get(position), but the click listener does not remember that entry. It only holds on to position, and on a tap it goes back to the list three times, once for the id and once for each name. The header comment says the same: the list handed to the constructor is read on every bind and tap. That list belongs to the caller, and RecordsSearchActivity, MyAttentionFragment and SpotFragment each pass a variable called list, so its contents can move between drawing a row and tapping it. Whether any of them changes it while the dialog is open still has to be checked, but nothing in the row code protects against it.

Take a list with id "7", names "Cleaning" and "Lobby", followed by id "8", names "Security" and "Gate". The first row is bound at position 0 and shows "Cleaning/Lobby". If the caller then puts id "9", "Garden" and "Lawn", at the front without the row being bound again, a tap on "Cleaning/Lobby" currently calls refreshUI with "9" and "Garden/Lawn". If the caller clears the list instead, dismiss runs first and get(0) then throws an IndexOutOfBoundsException, so no selection arrives. With the id and label fixed at bind time, both cases deliver "7" and "Cleaning/Lobby".

I read the entry once in onBindViewHolder, take its id and build the label there, then use that one label both for the text view and for the callback. Keeping the two strings rather than just the entry also covers an entry whose names are altered in place after drawing. It removes the second copy of the label expression too, so the shown and reported texts cannot drift apart. Since the listener no longer needs position, that parameter does not have to be final.

The other obvious route is to copy the whole list up front. I prefer not to, because it changes when the contents are read: a caller that fills its list after creating the dialog, or right after showing it, could end up with an empty picker where rows appear today. Asking the holder for its current adapter position would not help either, as that is still an index into a list that may have changed. What I choose does not make changing the list under an open dialog safe in general, since rows not yet bound still read the live list. It only guarantees that a tap matches what its row shows.

With an unchanged list the callback receives the same id and label as before, and dismiss still comes ahead of refreshUI. A recycled row gets a fresh listener on each bind, so it reports its latest entry. The header comment needs to stop claiming that taps read the list. A test should bind a row, then insert at the front, clear the list, and rename the entry in turn, checking each time that a tap sends the originally displayed id and label.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker of work standard entries, each row labelled name1 + "/" + name2.
  * Tapping a row dismisses the dialog and passes the entry's id and that combined label to
  * Listener.refreshUI. Tapping rlay_other only dismisses. It reuses the dialog_community layout and
- * its rlay_other and xrclv ids. The list handed to the constructor is read on every bind and tap,
- * so it must not be null once the dialog is shown.
+ * its rlay_other and xrclv ids. The list handed to the constructor is read whenever rows are counted
+ * or bound, so it must not be null once the dialog is shown. A tap does not read the list again: it
+ * reports the id and label that the tapped row was bound with.
  */
 package com.belvovio.propro.propro.dialog;
 
@@ -88,18 +89,23 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyHolder holder, final int position) {
+        public void onBindViewHolder(final MyHolder holder, int position) {
+            // The list belongs to the caller and may change while the row is on screen, so the id
+            // and label are taken once here and kept for the tap.
+            WorkStandardList workStandard = mWorkStandardLists.get(position);
+            final String id = workStandard.getId();
             // The label joins the two names with "/"; for example, name1 "Cleaning" and name2
             // "Lobby" show "Cleaning/Lobby", and the same text is sent on tap.
-            holder.mTvString.setText(mWorkStandardLists.get(position).getName1() + "/" + mWorkStandardLists.get(position).getName2());
+            final String label = workStandard.getName1() + "/" + workStandard.getName2();
+            holder.mTvString.setText(label);
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Dismiss runs before the callback, which rebuilds the label from the entry at
-                    // the position this row was bound with.
+                    // Dismiss runs before the callback, which gets exactly what this row shows,
+                    // whatever the list holds by now.
                     dismiss();
-                    mListener.refreshUI(mWorkStandardLists.get(position).getId(), mWorkStandardLists.get(position).getName1() + "/" + mWorkStandardLists.get(position).getName2());
+                    mListener.refreshUI(id, label);
                 }
             });
         }
